Total kit cooldowns break on perfectly ordinary kit delays. A fractional delay such as 2.5 seconds throws while the kit menu is being built. Any negative delay other than exactly -1 becomes a negative millisecond count instead of a one-time kit. The total cooldown should accept whole, fractional and quoted numeric delays, and treat every negative delay as "once".

`getTotalCooldown` looks up the kit's settings map from Essentials. It checks `containsKey("delay")`, then turns the value into a string and passes it to `Long.valueOf`. Only an exact -1 passes through unchanged; every other value is multiplied by 1000.

Routing the value through `toString` and `Long.valueOf` causes two problems. First, YAML gives back a `Double` for `delay: 2.5`, and `"2.5"` is not a valid long. So `Long.valueOf` throws `NumberFormatException`, and nothing in the method catches it. KitMenu calls `getTotalCooldown(essKit.getName())` while filling placeholders, so one fractional delay probably breaks the menu for that kit. Second, the check is `delay == -1` rather than `delay < 0`. `delay: -2` therefore returns -2000. The menu shows "Once" only for -1, and Essentials itself probably treats any negative delay as a one-time kit, so the menu disagrees with what the player can actually do. A key that is present but holds null also fails today, with a `NullPointerException` from `toString`.

My plan is to read the value once with `get("delay")`, keeping the same call chain the method already uses. A null means no delay and returns 0, just as a missing key does now. A `Number` is read with `doubleValue()`, so integers, longs and doubles all work without a string round trip. Anything else, such as a quoted `"30"`, is trimmed and parsed with `Double.parseDouble`. If that parse fails, the method returns 0, treating the value like a missing delay instead of letting the exception reach the menu. Any negative result returns -1. Everything else is converted with `Math.round(delay * 1000)` rather than a plain cast, because a product like 1.005 × 1000 can land just below the whole number in floating point, and truncation would lose a millisecond.

I considered keeping `Long.valueOf` and falling back to a double parse in a catch block. That keeps the string round trip and still handles negatives wrongly, so reading the number directly is cleaner. The return type stays `long`, and the -1 sentinel is unchanged, so KitMenu's handling of the total stays as it is.

Here are some examples. `delay: 60` returns 60000 now and after the fix. `delay: -1` returns -1 in both. `delay: 2.5` throws `NumberFormatException` now and returns 2500 afterwards. `delay: -2` returns -2000 now and -1 afterwards. `delay: "30"` returns 30000 in both. A test should cover an integer, a fractional double, a quoted string, -1, another negative number, a missing key and a non-numeric string. It should check that the non-numeric string gives 0 and that the fractional case rounds rather than truncates. The comment about units also needs rewording, because it currently describes only the -1 case and whole seconds.

@@ -105,23 +105,31 @@
     }
 
     public long getTotalCooldown(String kit) {
-        if (plugin
+        Object value = plugin
                 .getEssentials()
                 .getSettings()
-                .getKit(kit).containsKey("delay")
-        ) {
-            long delay = Long.valueOf(plugin
-                    .getEssentials()
-                    .getSettings()
-                    .getKit(kit)
-                    .get("delay")
-                    .toString()
-            );
-            // The delay is in seconds: -1 passes through unchanged (shown as "Once" in the menu),
-            // while 60 becomes 60000 ms.
-            return delay == -1 ? delay : delay * 1000;
+                .getKit(kit)
+                .get("delay");
+        if (value == null) {
+            return 0;
         }
-        return 0;
+        double delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).doubleValue();
+        } else {
+            try {
+                delay = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // A delay that is not a number is treated like a missing one.
+                return 0;
+            }
+        }
+        // The delay is in seconds and may be fractional: any negative value becomes -1 (shown as
+        // "Once" in the menu), while 60 becomes 60000 ms and 2.5 becomes 2500 ms.
+        if (delay < 0) {
+            return -1;
+        }
+        return Math.round(delay * 1000);
     }
 
     public long getRemainingCooldown(Player player, String kit) {
